The page script can fetch each favorite list separately, but there is no single call that says how many favorites the user has per category. A page that only wants to show badge counts or an "empty favorites" hint must make four requests and count the arrays itself. Add a "getFavoriteCount" request to the common interface that returns the four category counts and their total in one JSON object.

Today `common` parses the request, reads `function_id`, and goes through a chain of equality checks against the known ids. When no branch matches, `result` stays null and the caller gets null. So a request with `getFavoriteCount` currently returns null. The only way for JavaScript to learn how many favorites exist is to call `getFavoriteSeminarList`, `getFavoritePrSeminarList`, `getFavoritePartnerList` and `getFavoriteForumList` one by one, parse each array and add up the lengths. That means four bridge crossings and four full id lists built only to be counted.

I will add one more function id constant next to the other favorite ids. The page script has to send this exact string, so the name is part of the contract. I will also add one more branch in the dispatch chain. Like the list getters it needs no `data` member, so it does not call `getData` and cannot fail for a missing payload. The handler asks the database for each list with the same arguments the list getters already use (`null, false`) and takes `size()` of each. I considered letting the script reuse the existing getters and count on its side, but that is exactly the round trip this request is meant to avoid. I also considered adding a count method on the database, but that reaches beyond this class, and the existing list methods already give the answer.

For the output I stay with the hand-built `StringBuilder` style the rest of the class uses, not a `JSONObject`. This keeps the code consistent and avoids another `JSONException` path, because `put` can throw. The object has the keys `seminar`, `prSeminar`, `partner`, `forum` and `total`. Every value is a plain integer, so nothing needs quoting or escaping and the text is always valid JSON. I add `total` because the most likely use is "does the user have any favorites at all", and summing on the native side is trivial.

Example: with two seminar favorites, no PR seminars, one partner and no forum items, a request of {"function_id":"getFavoriteCount"} returns null today. After the change it returns {"seminar":2,"prSeminar":0,"partner":1,"forum":0,"total":3}. With an empty database it returns all zeros with "total":0, never an empty string or null. Requests that already work, such as the favorite list calls used with ids or the `getSurveyedList` call, take the same branches as before and get the same strings back. Unknown ids still return null.

Nothing else has to change. The existing ids and their order in the chain stay as they are, the dialog callbacks are not touched, and no stored format changes. A test next to the existing favorite tests should pin down several cases. An empty database gives zeros everywhere. After a set call that the database answers with "1" the matching count and `total` increase. The counts for the other categories do not move. The request works without any `data` member.

@@ -36,6 +36,7 @@
 	private static final String SET_FAVORITE_PARTNER = "setFavoritePartner";
 	private static final String GET_FAVORITE_FORUM_LIST = "getFavoriteForumList";
 	private static final String SET_FAVORITE_FORUM = "setFavoriteForum";
+	private static final String GET_FAVORITE_COUNT = "getFavoriteCount";
 	// アンケート
 	private static final String GET_SURVEYED_LIST = "getSurveyedList";
 	private static final String SET_SURVEY = "setSurvey";
@@ -84,12 +85,37 @@
 					result = getSurveyedList();
 				} else if (functionId.equals(SET_SURVEY)) {
 					result = setSurvey(getData(json));
+
+				} else if (functionId.equals(GET_FAVORITE_COUNT)) {
+					result = getFavoriteCount();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Logs.d(TAG, "interface result:" + result);
+		return result;
+	}
+
+	/** お気に入り件数取得 */
+	private String getFavoriteCount() {
+		Logs.d(TAG, "getFavoriteCount");
+		int seminar = db.getFavoriteSeminar(null, false).size();
+		int prSeminar = db.getFavoritePRSeminar(null, false).size();
+		int partner = db.getFavoritePartner(null, false).size();
+		int forum = db.getFavoriteForum(null, false).size();
+		// Counts per category plus their total, e.g.
+		// {"seminar":2,"prSeminar":0,"partner":1,"forum":0,"total":3}
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		sb.append("\"seminar\":").append(seminar).append(",");
+		sb.append("\"prSeminar\":").append(prSeminar).append(",");
+		sb.append("\"partner\":").append(partner).append(",");
+		sb.append("\"forum\":").append(forum).append(",");
+		sb.append("\"total\":").append(seminar + prSeminar + partner + forum);
+		sb.append("}");
+		String result = sb.toString();
+		Logs.d(TAG, "getFavoriteCount/result:" + result);
 		return result;
 	}
 
